The home screen can show a title for one sub type above flow buttons meant for another. The toolbar title is read from the session on every state update, while the grid decides which flows to offer only once, when the view is created. If the selected sub type or the permissions change while the screen is open, the user sees flows that no longer apply or misses ones that do. Title and grid should always be drawn together from the current session: when the screen appears, when it resumes, on each state update and when a sync ends.

The home screen takes two things from the session's selected sub type: the toolbar title and the set of flow buttons. The title is assigned inside the vm.liveData observer, so it is read again from sessionReader.selectedSubType on every state update. The grid is handled by setUpFlowGrid, which onViewCreated calls once for each view and which reads selectedSubType and permissions only at that moment. The two therefore have different lifetimes although they describe the same choice.

The consequence follows directly from the code. Any change to the session while the view is alive reaches the title at the next state update and never reaches the grid until the view is rebuilt. I still have to check how often the session really changes under a living home view. A sync is the most likely moment, because it probably refreshes data that the permissions depend on. The fact that the title is already re-read on every update suggests that the value is not considered fixed.

Take a view created while the sub type is E_VOUCHER and the user holds one permission for it, in the DISTRIBUTION category. Under the present lines vouchers is true, so voucherRedemptionBtn is visible and cardsDistributionBtn is hidden. Now suppose the session switches to a sub type other than E_VOUCHER, for which the user holds permissions in DISTRIBUTION and FINAL_CHECK. The next state update writes the new label into toolbarTitle, but the grid still offers redemption, still hides cards distribution and does not show finalCheckBtn.

With the new lines the same state update computes categories as DISTRIBUTION and FINAL_CHECK and vouchers as false. cardsDistributionBtn has forVouchers set to false, which equals vouchers, so it becomes visible. voucherRedemptionBtn has forVouchers set to true, so it is hidden. finalCheckBtn has no voucher rule and its category is present, so it appears, and the title changes in the same call.

A second case needs no change of sub type. Suppose the sub type stays the same and a sync adds a permission in the VERIFICATION category for it. Today verificationBtn stays hidden, because its visibility was computed before the sync. Afterwards the SYNC_COMPLETED branch redraws the grid, the category is found and the button shows without the user leaving the screen.

The simplest repair would be to call setUpFlowGrid again from the observer. I do not want that, because the function mixes wiring with visibility: each call also runs setFlow on eleven items and creates eleven new click listeners. I also cannot assume that setFlow is harmless on an item that is already set up or checked. The flow and the listener of a button never depend on the session, so they belong in a step that runs once per view.

I therefore split the work by what it depends on. setUpFlowGrid keeps setFlow and setOnClickListener, and builds a list that records for each button the category it needs and its voucher rule. showSelectedSubType reads the session, writes the title and walks that list to set isVisible. Keeping the title and the grid in one function is the point of the design, since no caller can then refresh one and forget the other.

The voucher rule needs a form that survives until later. At present shown is a Boolean computed from vouchers at wiring time, which would freeze the old sub type into the list. I replace it with forVouchers, a nullable Boolean: true means vouchers only, false means everything except vouchers, and null means that the rule does not apply. A lambda per button would work too, but only two of the eleven buttons have a rule, and a plain value is easier to read in the table.

The filtering itself keeps its meaning. Permissions without an enum are still dropped by mapNotNull, supportedSubTypes is still compared with the selected sub type, and the result is still a set of categories. A button still shows only if its category is in that set and its voucher rule, if any, is met. For a session that does not change, the grid looks exactly as it does now.

There are four moments to redraw. onViewCreated draws once after the wiring, as the grid does today. The state observer draws where it used to write the title. onResume covers a session that changed while the screen was paused, and the end of a sync covers new permissions even if no state update follows it. I include SYNC_WITH_ERROR as well, because a sync that fails halfway may already have stored something. The redraw is idempotent, so overlapping triggers cost only a little repeated work on a small list.

One visible detail does change: the title is now set as soon as the view is created, instead of waiting for the first state update. With no sub type selected it is still the empty string, so a screen without a selection shows nothing new there. An earlier correct title seems preferable to a short blank, and it follows naturally from drawing both parts together.

The list holds views, so it needs the same care as the bindings. onDestroyView already sets binding and drawerViewBinding to null so that the fragment does not keep the old hierarchy, and a forgotten list of grid items would undo that. I reset flowButtons to an empty list there. All four callers of the redraw dereference binding with !! already or run right beside code that does, so the new function adds no new lifetime requirement. A button that is hidden and later shown again may still be checked, but uncheckAll in onResume runs as before.

Nothing changes for the classes around the screen. HomeMainClickListener and HomeAlternateClickListener take the screen and an action number, and every button keeps the number and listener class that it has now. The injector works on the HomeScreen type and its injected members, while the new property and the small holder class are private. Enabling and disabling the items during loading stays in the observer and is independent of visibility.

A test should use a fake session whose sub type and permissions can be switched. It should create the screen with E_VOUCHER and a DISTRIBUTION permission, check that only redemption shows, then change the sub type, deliver a state update and check both the new title and the swap to cards distribution. A second test should add a permission and publish SYNC_COMPLETED, and a third should do the same through pause and resume. It is also worth checking that a tap on a button still starts the right flow after several redraws, since the listeners are now attached only once.

@@ -100,6 +100,12 @@
     /** The drawer's views; the click listeners turn its sync icon while a sync runs. */
     var drawerViewBinding: LayoutDrawerBinding? = null
 
+    /**
+     * The grid's buttons with the rule that shows each one. They belong to the current view, so
+     * the list is emptied in onDestroyView along with the bindings.
+     */
+    private var flowButtons: List<FlowButton> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Like the choose type screen, back from home closes the activity.
@@ -122,6 +128,7 @@
         super.onDestroyView()
         binding = null
         drawerViewBinding = null
+        flowButtons = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,9 +169,10 @@
         }
         drawerViewBinding!!.drawerAppVersionTextView.text = "1.4.17 (924) "
 
-        // The grid is set up once for each view creation, from the sub type and permissions the
-        // session holds at that moment.
+        // The buttons are wired once for each view creation. Which of them show depends on the
+        // session, so that part is drawn here and again whenever the session may have changed.
         setUpFlowGrid()
+        showSelectedSubType()
 
         // The number selects the action inside the listener class. The same number is used in both
         // classes for different buttons, e.g. 0 here and HomeMainClickListener 0 for disbursement
@@ -177,9 +185,8 @@
         // buttons are disabled while isLoading is true.
         vm.liveData.observe { data ->
             binding!!.synchronizationProgressView.progressBarLayout.isVisible = data.isLoading
-            // The title comes from the session on each update, not from data, and is empty when no
-            // sub type is selected.
-            binding!!.toolbarTitle.text = sessionReader.selectedSubType?.getLabel(requireContext(), configuration) ?: ""
+            // The title and the permitted flows come from the session on each update, not from data.
+            showSelectedSubType()
             // A null or blank time hides its line and clears its text.
             val hasLastSyncTime = !data.lastSyncTime.isNullOrBlank()
             val hasLastFailedSyncTime = !data.lastFailedSyncTime.isNullOrBlank()
@@ -250,6 +257,8 @@
                 SyncStatus.SYNC_COMPLETED, SyncStatus.SYNC_WITH_ERROR -> {
                     requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     drawerViewBinding!!.drawerSyncImg.clearAnimation()
+                    // Even a sync that ended with an error may have changed the permissions.
+                    showSelectedSubType()
                     // Re-reads the connection; an unknown value counts as disconnected.
                     drawerViewBinding!!.drawerLogoutBtn.isEnabled = networkStatusHelper.connected.value ?: false
                 }
@@ -263,15 +272,47 @@
         // Clears any checked grid item each time the screen resumes, such as when returning from a
         // flow.
         binding!!.flowGrid.uncheckAll()
-    }
-
-    /**
-     * Each grid item shows only while the user holds a permission of its category for the chosen
-     * sub type, and starts its flow through the home click listeners.
+        // The session may have changed while the screen was paused.
+        showSelectedSubType()
+    }
+
+    /**
+     * Gives each grid item its flow and its home click listener, and records the rule by which
+     * showSelectedSubType shows or hides it.
      */
     private fun setUpFlowGrid() {
         val grid = binding!!.flowGrid.binding
+
+        fun FlowGridItemView.setUp(flowType: FlowType, category: PermissionCategory, listener: View.OnClickListener, forVouchers: Boolean? = null): FlowButton {
+            setFlow(flowType)
+            setOnClickListener(listener)
+            return FlowButton(this, category, forVouchers)
+        }
+        flowButtons = listOf(
+            grid.disbursementDistributionBtn.setUp(FlowType.DISBURSEMENT_DISTRIBUTION, PermissionCategory.FOOD_DISTRIBUTION, HomeMainClickListener(this, 0)),
+            grid.srfBtn.setUp(FlowType.SEND_AND_RECEIVE, PermissionCategory.SRF, HomeMainClickListener(this, 2)),
+            // This button and voucherRedemptionBtn share the DISTRIBUTION category, so at most one
+            // of them shows: E_VOUCHER with that permission shows only redemption.
+            grid.cardsDistributionBtn.setUp(FlowType.CARDS_DISTRIBUTION, PermissionCategory.DISTRIBUTION, HomeMainClickListener(this, 3), forVouchers = false),
+            grid.finalCheckBtn.setUp(FlowType.FINAL_CHECK, PermissionCategory.FINAL_CHECK, HomeMainClickListener(this, 4)),
+            grid.phoneModificationBtn.setUp(FlowType.PHONE_MODIFICATION, PermissionCategory.PHONE_NUMBER_UPDATE, HomeMainClickListener(this, 5)),
+            grid.voucherRedemptionBtn.setUp(FlowType.REDEMPTION, PermissionCategory.DISTRIBUTION, HomeMainClickListener(this, 6), forVouchers = true),
+            grid.disbursementFinalCheckBtn.setUp(FlowType.DISBURSEMENT_FINAL_CHECK, PermissionCategory.FOOD_DISTRIBUTION_FINAL_CHECK, HomeAlternateClickListener(this, 1)),
+            grid.eligibilityCheckBtn.setUp(FlowType.ELIGIBILITY_CHECK, PermissionCategory.ELIGIBILITY_CHECK, HomeAlternateClickListener(this, 3)),
+            grid.pinsDistributionBtn.setUp(FlowType.PINS_DISTRIBUTION, PermissionCategory.PIN_DISTRIBUTION, HomeAlternateClickListener(this, 4)),
+            grid.reportAsLostBtn.setUp(FlowType.REPORT_AS_LOST, PermissionCategory.REPORT_AS_LOST, HomeAlternateClickListener(this, 5)),
+            grid.verificationBtn.setUp(FlowType.VERIFICATION, PermissionCategory.VERIFICATION, HomeAlternateClickListener(this, 6))
+        )
+    }
+
+    /**
+     * Draws the title and the grid from the same reading of the session, so the two always agree.
+     * A grid item shows only while the user holds a permission of its category for the sub type.
+     */
+    private fun showSelectedSubType() {
         val subType = sessionReader.selectedSubType
+        // The title is empty when no sub type is selected.
+        binding!!.toolbarTitle.text = subType?.getLabel(requireContext(), configuration) ?: ""
         // Permissions with no matching enum are dropped. Only those whose supported sub type
         // equals the selected one count, and the result is reduced to a set of categories.
         val categories = sessionReader.permissions
@@ -282,26 +323,15 @@
         // Vouchers are redeemed rather than distributed: their distribute permission shows the
         // redemption item instead of the distribution one.
         val vouchers = subType == PaymentInstrumentSubType.E_VOUCHER
-
-        // Sets the flow, listener and visibility in one call; shown can hide a button even when
-        // its category is permitted.
-        fun FlowGridItemView.setUp(flowType: FlowType, category: PermissionCategory, listener: View.OnClickListener, shown: Boolean = true) {
-            setFlow(flowType)
-            isVisible = shown && category in categories
-            setOnClickListener(listener)
-        }
-        grid.disbursementDistributionBtn.setUp(FlowType.DISBURSEMENT_DISTRIBUTION, PermissionCategory.FOOD_DISTRIBUTION, HomeMainClickListener(this, 0))
-        grid.srfBtn.setUp(FlowType.SEND_AND_RECEIVE, PermissionCategory.SRF, HomeMainClickListener(this, 2))
-        // This button and voucherRedemptionBtn share the DISTRIBUTION category, so at most one of
-        // them shows: E_VOUCHER with that permission shows only redemption.
-        grid.cardsDistributionBtn.setUp(FlowType.CARDS_DISTRIBUTION, PermissionCategory.DISTRIBUTION, HomeMainClickListener(this, 3), !vouchers)
-        grid.finalCheckBtn.setUp(FlowType.FINAL_CHECK, PermissionCategory.FINAL_CHECK, HomeMainClickListener(this, 4))
-        grid.phoneModificationBtn.setUp(FlowType.PHONE_MODIFICATION, PermissionCategory.PHONE_NUMBER_UPDATE, HomeMainClickListener(this, 5))
-        grid.voucherRedemptionBtn.setUp(FlowType.REDEMPTION, PermissionCategory.DISTRIBUTION, HomeMainClickListener(this, 6), vouchers)
-        grid.disbursementFinalCheckBtn.setUp(FlowType.DISBURSEMENT_FINAL_CHECK, PermissionCategory.FOOD_DISTRIBUTION_FINAL_CHECK, HomeAlternateClickListener(this, 1))
-        grid.eligibilityCheckBtn.setUp(FlowType.ELIGIBILITY_CHECK, PermissionCategory.ELIGIBILITY_CHECK, HomeAlternateClickListener(this, 3))
-        grid.pinsDistributionBtn.setUp(FlowType.PINS_DISTRIBUTION, PermissionCategory.PIN_DISTRIBUTION, HomeAlternateClickListener(this, 4))
-        grid.reportAsLostBtn.setUp(FlowType.REPORT_AS_LOST, PermissionCategory.REPORT_AS_LOST, HomeAlternateClickListener(this, 5))
-        grid.verificationBtn.setUp(FlowType.VERIFICATION, PermissionCategory.VERIFICATION, HomeAlternateClickListener(this, 6))
-    }
+        flowButtons.forEach { button ->
+            val fitsSubType = button.forVouchers == null || button.forVouchers == vouchers
+            button.view.isVisible = fitsSubType && button.category in categories
+        }
+    }
+
+    /**
+     * A grid item and its rule: the category it needs, and whether it is for vouchers only (true),
+     * for everything but vouchers (false) or for any sub type (null).
+     */
+    private class FlowButton(val view: FlowGridItemView, val category: PermissionCategory, val forVouchers: Boolean?)
 }
